Every command in the main simulation window can only be reached by clicking its button. Frequent actions such as cutting, copying and pasting objects, selecting everything, undoing a run, stepping and starting or stopping the simulation have no keyboard equivalent. Ctrl+C, Ctrl+V or Ctrl+Z in the window simply do nothing.

Common commands should get the usual Ctrl shortcuts, and each shortcut should be named in its button's tooltip. A shortcut should behave exactly like pressing the button. That means it respects the same selection requirements, does not fire repeatedly while the key is held, and does not interfere with typing in text fields.

Today the window is driven entirely by FlexiButton presses. Each press goes through flexiButtonResponse, which records and clears the current tool and then calls handleEvent with the pressed component. handleEvent turns that component into a label through BugWorks.buttonLabels and compares the interned label against literals. Nothing in the class listens to the keyboard. Holding Ctrl and pressing X, C, V, A, Z, T or R while this frame has focus therefore reaches no command. For a window whose main work is editing and running a world, that is a real gap. The buttons for those commands sit in the east and south panels, away from the arena where the mouse mostly is.

The button table buttonProps already holds everything that describes a button: location, level, type, tip and requirements. The natural place to declare a shortcut is therefore one more property in that table, a one-character key entry such as [key X] on Cut. This keeps the shortcut next to the button it stands for. It also lets the existing filtering in addButton decide whether the shortcut exists at all. addButton returns early for application-only buttons in an applet, and it only builds a button on the pass for its own level. If the shortcut is registered inside the same propLevel == level block where the FlexiButton is created, a shortcut exists exactly when its button does. Reproduce at level 7 is an example of a button that only appears on a later pass. A keyed button that waits for a later level would likewise get its shortcut only when addButtons reaches that level, and it would be registered only once because the block only runs on that one pass.

The keys I choose are the conventional ones: A for Select all, X, C and V for Cut, Copy and Paste, and Z for Undo. For the transport controls I use T for Step and R for Run. Run already toggles, because startSim stops a running simulation, so Ctrl+R serves as both start and stop and Stop needs no key of its own. Every one of these buttons is level 0 and none needs isApplication, so all of them exist in both modes. I also extend the comment that lists the table's properties so that key appears there.

Registration stores the key code, which is the upper-cased character, mapped to the entry's index in buttonProps. For letters and digits the character value equals the KeyEvent virtual key code, so no translation table is needed. A key that is not a single letter or digit, or one already claimed by another entry, is reported through BugWorks.showUserError. This mirrors the missing-type report, and construction carries on. When registration succeeds, the tip passed to FlexiButton gets "(Ctrl+X) " appended, so the tooltip tells the user the shortcut exists.

For catching the keys I considered adding a KeyListener to the frame and to objDisplay. AWT delivers key events only to the focused component, though. The focus could equally be on a button, a colour slider or the speed control, so listeners would have to be spread over every child. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before any component does. I install one in the constructor and accept an event only when the focused window is this frame. Dialogs, the tutor, the modifier window and the movie player are separate windows, so their keys are left alone. Because the dispatcher is global, I also override dispose to remove it. Without that, a disposed window would stay reachable through the focus manager. The tests build more than one SimWindow, which makes this matter. The focused-window check already keeps a stale window from reacting, but it should not leak either.

Only plain Ctrl combinations count. Shift or Alt held with the letter makes the dispatcher ignore the event. I use isControlDown rather than a platform menu mask, because the mask accessor has changed across Java versions and the extended form is not available on older runtimes. The tooltip text therefore says Ctrl on every platform. If the event comes from a java.awt.TextComponent, the dispatcher returns false, so Ctrl+C and Ctrl+V keep their normal text meaning in any field the side controls may hold. Whether ColorControl or the speed control actually contains text fields still has to be checked. The guard costs nothing if they do not.

Holding a key makes AWT repeat KEY_PRESSED. With Run being a toggle, holding Ctrl+R would start and stop the simulation over and over, and holding Ctrl+V would paste repeatedly. I remember the key code of the shortcut last fired in heldShortcutKey and swallow further presses of it until its KEY_RELEASED arrives. The release check runs before the focus check, so a release is recognised even after the window lost focus in between. If the release is never seen, for example because another application grabbed the keyboard, the next press of that key is swallowed once and its release clears the state. I accept that small cost.

A shortcut should not do what the disabled-looking button would refuse. Cut carries [requirements [isObj]], and meetsRequirement already evaluates such names against a selection. Before dispatching, I run the entry's requirements against BugWorks.getImplicitTopSelection(). If one fails, I show a message that the command is not available for the current selection and consume the key. For example, with only the arena selected, meetsRequirement(arena, "isObj") is false. Ctrl+X then posts "Cut is not available for the current selection" instead of stopping the simulation and saving state for a cut of nothing. Today the same key press does nothing at all.

To dispatch, I need handleEvent to work without a button component. Its only use of the source, apart from the frame lookup and the instanceof FlexiButtonCanvas release, is the label lookup and two identity checks, against messageField and counterButtonCanvas. I split it. The existing handleEvent(Object) looks up the label and passes it on to a new handleEvent(Object, String) that holds the unchanged body. Existing callers still use the one-argument form, as actionPerformed and flexiButtonResponse do now, and behave exactly as before. The shortcut path calls the two-argument form with this window as the source and the label taken from the table entry, interned just as addButton interns it, so the == comparisons match.

With source set to the frame, BugWorks.getFrame((Component)source) presumably returns the frame itself. The instanceof FlexiButtonCanvas branch is skipped, which is correct because no button was visually pressed. The messageField and counterButtonCanvas checks cannot match. That is why the counter gets no shortcut: its branch dispatches by source, not by label.

Before calling handleEvent, the shortcut path does what flexiButtonResponse does. It saves the current tool from BugWorks.toolMap into cancelledToolName, clears the tool and clears drawnShape. A shortcut therefore ends an unfinished drawing exactly as a button press would. The wait cursor, interrupt blocking and shared property validations all stay inside handleEvent, so they apply to shortcuts unchanged.

Take Ctrl+C with two whole objects selected. Under the present lines nothing happens. Under the new lines the dispatcher finds the Copy entry, which has no requirements, and handleEvent runs the Copy branch. It shows "Copying" followed by the two names and replaces BugWorks.clipboard, exactly as a click would. For Ctrl+Shift+C, or Ctrl+C typed into a text field, the dispatcher returns false and the event is delivered normally.

A test should pin down several behaviours. Ctrl+R on the focused window starts the simulation and swaps the speed control into runButtonIndex. A repeated KEY_PRESSED without a release does not stop it again. Ctrl+X with only the arena selected leaves BugWorks.objects untouched. Each keyed button's tip ends with its shortcut. The Ctrl+R check can use the same assertSame on lowerSouthPanel.getComponent(runButtonIndex) that the window tests already use for runs started with startSim.

@@ -15,19 +15,24 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.PrintJob;
+import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.EventObject;
+import java.util.HashMap;
 
 class SimWindow extends Frame implements ActionListener    
 {
@@ -58,7 +63,8 @@
     public Vec helpText =  BugWorks.getFileData("data texts mainHelp", false); 
      public static Vec buttonProps = new Vec(
 // [name [[prop value] ...]] ...
-// Properties: loc (n/w/s/e) level type tip requirements
+// Properties: loc (n/w/s/e) level type tip requirements key
+// key is a single letter or digit that, pressed with Ctrl in this window, acts as a press of the button
     "["+
     "[File [[loc n][level 1][type fileOp]"+
     	"[tip ~Saves/loads~data~to/from~disk~]"+
@@ -116,7 +122,7 @@
     "[~Add~debris~ [[loc w][type tool]"+
         "[tip ~Add~a~piece~of~debris~to~the~arena~]"+
     "]]"+
-    "[~Select~all~ [[loc e][level 0][type tool]"+
+    "[~Select~all~ [[loc e][level 0][type tool][key A]"+
         "[tip ~Select~all~objects~]"+
     "]]"+
     "[Group [[loc e][type create][level 0]"+
@@ -126,14 +132,14 @@
         "[tip ~Locks/unlocks~the~selected~objects~so~their~outlines~and~parts~cannot~be~changed~]"+
         "[requirements [isObj]]"+
     "]]"+
-    "[Cut [[loc e][level 0]"+
+    "[Cut [[loc e][level 0][key X]"+
         "[tip ~Deletes~the~selected~object~or~part~][type destroy]"+
         "[requirements [isObj]]"+
     "]]"+
-        "[Copy [[loc e][type create][level 0]"+
+        "[Copy [[loc e][type create][level 0][key C]"+
     "[tip ~Copies~selected~objects~to~the~clipboard~]"+
     "]]"+
-    "[Paste [[loc e][type create][level 0]"+
+    "[Paste [[loc e][type create][level 0][key V]"+
         "[tip ~Pastes~objects~from~the~clipboard~]"+
     "]]"+
     "[Open [[loc e][level 0][type windowOp]"+
@@ -153,16 +159,16 @@
         "[tip ~Adds~learning~(mnemotrix)~connections~between~all~parts~of~the~selected~bug~]"+
         "[requirements [isBug]]"+
     "]]"+
-    "[Undo [[loc s][level 0][type transport]"+
+    "[Undo [[loc s][level 0][type transport][key Z]"+
     "[tip ~Sets~the~simulation~back~to~its~starting~state~]"+
     "]]"+
     "[Stop [[loc s][level 0][type transport]"+
         "[tip ~Stops~the~simulation~]"+
     "]]"+
-    "[Step [[loc s][level 0][type transport]"+
+    "[Step [[loc s][level 0][type transport][key T]"+
         "[tip ~Advances~the~simulation~one~cycle~]"+
     "]]"+
-    "[Run [[loc s][level 0][type transport]"+
+    "[Run [[loc s][level 0][type transport][key R]"+
         "[tip ~Starts/stops~the~simulation~]"+
     "]]"+
        "[Record [[loc s][level 0][type transport][requirements [isApplication]]"+
@@ -203,6 +209,21 @@
      * animation mode can restore it.
      */
     static String cancelledToolName;
+    /**
+     * Maps the key code of each Ctrl shortcut to the index of its entry in buttonProps. Entries
+     * are registered by addButton together with their buttons, so only buttons that exist have a
+     * shortcut.
+     */
+    public HashMap<Integer,Integer> shortcutButtons = new HashMap<Integer,Integer>();
+    /**
+     * Key code of the shortcut last fired and not yet released, so auto-repeat does not press it
+     * again; -1 when none is held.
+     */
+    int heldShortcutKey = -1;
+    /**
+     * Passes key events of the whole application to handleShortcut; removed again in dispose.
+     */
+    KeyEventDispatcher shortcutDispatcher;
 
     public SimWindow()
       {
@@ -243,6 +264,16 @@
           BugWorks.quit();
           }
               });
+      // Shortcut keys are caught before any component sees them, since focus may be on the
+      // display, a button or a slider; handleShortcut ignores keys for other windows.
+      shortcutDispatcher = new KeyEventDispatcher() {
+          @Override
+		public boolean dispatchKeyEvent(KeyEvent e)
+            {
+          return handleShortcut(e);
+          }
+              };
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(shortcutDispatcher);
       // With a null selection, each isObj, isPart or isBug requirement fails, so object buttons
       // start disabled.
       setButtons(null);
@@ -286,8 +317,29 @@
         {
         // A new FlexiButton is created only on the pass for its own level, so repeated addButtons
         // calls never duplicate a button.
-        button = new FlexiButton(label,this,
-                   props.stringOn("tip"),type);
+        // A one-character key property gives the button a Ctrl shortcut. It is registered here,
+        // with the button, so only buttons that exist in this mode and level get one, and the
+        // shortcut is named at the end of the tip.
+        String tip = props.stringOn("tip");
+        String key = props.stringOn("key");
+        if (key != null)
+            {
+            if (key.length() != 1 || !Character.isLetterOrDigit(key.charAt(0)))
+                BugWorks.showUserError("Button "+label+" has an unusable shortcut key "+key);
+            else
+                {
+                Integer keyCode = Integer.valueOf(Character.toUpperCase(key.charAt(0)));
+                if (shortcutButtons.containsKey(keyCode))
+                    BugWorks.showUserError("Shortcut key "+key+" of button "+label+" is already in use");
+                else
+                    {
+                    shortcutButtons.put(keyCode, Integer.valueOf(buttonIndex));
+                    if (tip != null)
+                        tip = tip+"("+getShortcutText(key)+") ";
+                    }
+                }
+            }
+        button = new FlexiButton(label,this,tip,type);
         // West and east buttons from later levels are inserted at index 0, so newly unlocked
         // buttons appear at the top. Level 0 buttons, and all north and south buttons, are
         // appended.
@@ -547,6 +599,63 @@
       BugWorks.drawnShape = null;
       handleEvent(event.getSource());
       }
+
+    /**
+     * Text naming a shortcut, as shown in button tips.
+     */
+    static String getShortcutText(String key) { return "Ctrl+"+key.toUpperCase(); }
+
+    /**
+     * Turns a Ctrl shortcut pressed in this window into a press of its button and returns true
+     * when the key was used. Keys with Shift or Alt, keys typed into text components, keys for
+     * other windows and unknown keys are left to normal delivery. Auto-repeat of a held shortcut
+     * is swallowed until its release, and a shortcut whose button requirements fail for the
+     * current selection only shows a message.
+     */
+    public boolean handleShortcut(KeyEvent event)
+        {
+        if (event.getID() == KeyEvent.KEY_RELEASED && event.getKeyCode() == heldShortcutKey)
+            heldShortcutKey = -1;
+        if (event.getID() != KeyEvent.KEY_PRESSED ||
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != this)
+            return false;
+        if (!event.isControlDown() || event.isShiftDown() || event.isAltDown() ||
+            event.getComponent() instanceof TextComponent)
+            return false;
+        Integer buttonIndex = shortcutButtons.get(Integer.valueOf(event.getKeyCode()));
+        if (buttonIndex == null)
+            return false;
+        if (event.getKeyCode() == heldShortcutKey)
+            return true; // auto-repeat of a shortcut already fired
+        heldShortcutKey = event.getKeyCode();
+        Vec buttonEntry = buttonProps.vecAt(buttonIndex.intValue());
+        Vec props = buttonEntry.vecAt(1);
+        String label = buttonEntry.stringAt(0).intern();
+        if (props.hasVecOn("requirements"))
+            {
+            Vec requirements = props.vecOn("requirements");
+            Obj implicitTopSelection = BugWorks.getImplicitTopSelection();
+            for (int r=0; r<requirements.length(); r++)
+                if (!meetsRequirement(implicitTopSelection, requirements.stringAt(r)))
+                    {
+                    showMessage(label+" is not available for the current selection");
+                    return true;
+                    }
+            }
+        // As for a button press, any tool action in progress is ended first.
+        cancelledToolName = BugWorks.toolMap.stringOn(this);
+        BugWorks.setTool(null,this);
+        BugWorks.drawnShape = null;
+        handleEvent(this, label);
+        return true;
+        }
+
+    @Override
+    public void dispose()
+        {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(shortcutDispatcher);
+        super.dispose();
+        }
       
     /**
      * Returns the system clipboard as a string, or null when it is empty, not text, or the read
@@ -574,12 +683,18 @@
       { handleEvent(event.getSource()); }
 
     /**
-     * Dispatches a press by its label from BugWorks.buttonLabels. Each path runs between
-     * setWaitCursor(true) and blockInterrupts at the start and the matching reset at the end.
+     * Dispatches a press by its label from BugWorks.buttonLabels.
      */
     public void handleEvent(Object source)
+      { handleEvent(source, BugWorks.buttonLabels.stringOn(source)); }
+
+    /**
+     * Dispatches a press by the given interned label. The source is the pressed component, or
+     * this window for a shortcut key. Each path runs between setWaitCursor(true) and
+     * blockInterrupts at the start and the matching reset at the end.
+     */
+    public void handleEvent(Object source, String label)
       {
-      String label = BugWorks.buttonLabels.stringOn(source);
       String newState = null; // used as arg for configureWindow
       Frame frame = BugWorks.getFrame((Component)source);
           BugWorks.setWaitCursor(true,frame);
